The server settings screen lets server checks and server switches overlap. If a second address is checked before the first answer arrives, the slower answer wins, so the screen can offer a server the user did not ask for last. A second switch request repeats the sign-out and the save, and a check made during a switch wipes the state the switch is working with. Only the most recently requested check should ever show a result. While a switch runs, further checks and switches should have no effect, and starting a switch should end a running check. Retrying after a failed switch must still work.

`validate` and `perform` each call `viewModelScope.launch` and forget the job. The header comment says outright that nothing stops a second launch while one is running. Both paths write to the same `uiState`, so as soon as two runs overlap, the state holds whatever the last one to finish wrote, not what the user asked for last.

The worst case is two checks. `validateServer` sets `isLoading = true`, drops `pendingConfiguration` and `error`, and then suspends in `validator.validate(raw)`. When it resumes it folds the result into the state without asking whether a newer check has started. Suppose address A is slow and address B is fast, and the user checks A and then B. Today B's answer arrives first and `pendingConfiguration` holds B's configuration, and then A's answer replaces it with A's configuration. A switch made from that state could sign the user out and move them to A. If A fails instead, its message appears next to B's valid configuration.

With the new behaviour, the call for B cancels the job for A before it launches its own. A then writes nothing, and the state ends with B's configuration whichever answer arrives first. I prefer cancelling over ignoring the newer call, because the address entered last is the one the user cares about. Ignoring it would leave them waiting for an answer they no longer want. The settings UI passes `!state.isLoading` alongside the callback that calls `validate`, so it probably disables input during a check. That still leaves a gap before the UI redraws, and the rule belongs with the code that owns the state anyway.

Cancelling the job is not enough by itself. The validator returns a `Result`, since `validateServer` calls `fold` on it, and it may well build that result by catching exceptions. In that case a cancelled request could come back as an ordinary failure, and the old check would show a connection message while the new one is loading. Therefore `validateServer` calls `currentCoroutineContext().ensureActive()` straight after the validator returns. A cancelled check then stops there, whether it holds a success, a failure or a wrapped cancellation. There is no suspension point between that call and the state update, and `viewModelScope` runs on the main dispatcher, so no other run can slip in between.

A counter compared after the call would also keep stale results out. It would leave the old request running to its end, though, and it would not help with switches, where I need to know whether a run is still active. A `Job` answers both questions, so I keep one for the check and one for the switch.

Switches need the opposite rule. A switch ends the session first and saves afterwards, so cancelling one halfway could leave the user signed out with nothing saved. A second `perform` therefore returns at once while the first is active. Today two quick calls to `perform` start two runs, each of which calls `clearSession()` and, if that succeeds, its own save. With the guard, the session is cleared once and only the first save can run.

The two paths also interfere with each other. A check started during a switch sets `pendingConfiguration` to null and clears `error`. If the `save` lambda reads the pending server only when it is called, which has to be checked at the call sites, that save could fail after the session is already gone. So `validate` also returns early during a switch. In the other direction, a check that finishes during a switch would put its own result or message on screen, so `perform` cancels it before launching.

That last cancellation has a consequence for `isLoading`. A check cancelled by a newer check is harmless, because the newer one sets `isLoading` to true and owns it from then on. A check cancelled by a switch has no successor, and the flag would stay true after a failed switch, leaving the screen looking as if it were still checking. `clearServerSession` therefore sets `isLoading = false` in the same update that sets `isSessionBusy = true`, so the state never shows both as true at that point.

I test whether the switch job is active instead of reading `isSessionBusy`, because the job is active from the moment it is launched and stops being active when the run ends, however it ends. After a switch that failed to clear the session, to save or to restart, the job has completed, so the next `perform` or `validate` goes through normally.

Tests should use a validator whose answers can be released in a chosen order. They should check A and then B, release B before A, and expect B's configuration with no error. They should repeat this with A returning a failure that wraps the cancellation. For switches, two calls to `perform` while `clearSession()` is suspended should lead to one clear and one save. A `validate` during that time should leave the state untouched, and a switch started during a check should end with `isLoading` false. A final case should fail the save once and show that a second `perform` runs.

@@ -3,9 +3,13 @@
  * paths update: validateServer checks an address and either keeps the result as
  * pendingConfiguration or turns the failure into a message, and clearServerSession ends the
  * session before it runs a save and a restart. The public validate and perform do none of this
- * work themselves; each launches a SuspendWork (kinds 14 and 15) in viewModelScope. isLoading
- * belongs to the check and isSessionBusy to the switch, and each path clears error when it starts.
- * Nothing here stops a second launch while one is running.
+ * work themselves; they decide whether a run may start, and each launches a SuspendWork (kinds 14
+ * and 15) in viewModelScope. isLoading belongs to the check and isSessionBusy to the switch, and
+ * each path clears error when it starts.
+ *
+ * Only one run is live at a time. A new check cancels the check before it, a switch cancels the
+ * check and resets isLoading in its place, and while a switch runs both functions do nothing. A
+ * cancelled check writes nothing more to the state.
  */
 package app.account.ui
 
@@ -17,6 +21,9 @@
 import com.manitux.nuviotv.R
 import com.sysalin.tv.data.local.ServerConfigStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,18 +46,42 @@
 ) : ViewModel() {
     val uiState = MutableStateFlow(DiscoveryConfig(configStore.active()))
 
+    // The latest check and the latest switch. Both are meant to be read and replaced on the main
+    // thread only, like the calls of validate and perform.
+    private var checkJob: Job? = null
+    private var switchJob: Job? = null
+
+    private val isSwitching: Boolean
+        get() = switchJob?.isActive == true
+
+    /**
+     * Starts a check of [raw]. A check that is still running is cancelled, so only the address
+     * passed last can show a result. Does nothing while a switch is running.
+     */
     fun validate(raw: String) {
-        viewModelScope.launch(block = SuspendWork(14, this, raw, null) as suspend CoroutineScope.() -> Unit)
+        // A check drops pendingConfiguration and error when it starts, and a running switch may
+        // still need both.
+        if (isSwitching) return
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch(block = SuspendWork(14, this, raw, null) as suspend CoroutineScope.() -> Unit)
     }
 
     /**
      * Ends the session, then runs the save; a save that went through restarts the app (ActionDispatchReference 14
      * saves the verified server, 15 goes back to the official one).
+     *
+     * Does nothing while an earlier switch is running, and cancels a running check. Once a switch
+     * has failed, it can be tried again.
      */
     fun perform(save: () -> Any?) {
+        // A running switch is never cancelled: it may already have ended the session without
+        // having saved yet.
+        if (isSwitching) return
+        // A check that finished during the switch would put its own result or error on the screen.
+        checkJob?.cancel()
         // Only a save that returns exactly true counts as success; any other value, including null
         // or a non-Boolean, is treated as a failed save.
-        viewModelScope.launch(block = SuspendWork(15, this, { save() == true }, null) as suspend CoroutineScope.() -> Unit)
+        switchJob = viewModelScope.launch(block = SuspendWork(15, this, { save() == true }, null) as suspend CoroutineScope.() -> Unit)
     }
 
     suspend fun validateServer(raw: String) {
@@ -59,6 +90,10 @@
         // earlier verified server ready to apply.
         screen.uiState.update { it.copy(isLoading = true, pendingConfiguration = null, error = null) }
         val result = screen.validator.validate(raw)
+        // A newer check or a switch may have cancelled this one in the meantime. The validator may
+        // still hand back a result then, even a failure made from the cancellation itself, and
+        // none of these may reach the state, which belongs to the newer run by now.
+        currentCoroutineContext().ensureActive()
         result.fold(
             onSuccess = { config ->
                 screen.uiState.update {
@@ -107,7 +142,9 @@
     suspend fun clearServerSession(restartAndroidAfterSave: () -> Boolean) {
         val screen = this
         val context = screen.context
-        screen.uiState.update { it.copy(isSessionBusy = true, error = null) }
+        // perform has cancelled any running check, and a cancelled check no longer resets isLoading
+        // itself, so the switch does it here.
+        screen.uiState.update { it.copy(isLoading = false, isSessionBusy = true, error = null) }
         // The session is cleared before anything is saved, so a failed clear reports its error and
         // leaves the stored server unchanged.
         screen.sessionManager.clearSession().fold(
